When the merge result screen opens with a rating prompt, the figurine card is held back and never appears, even after the user has answered or cancelled the prompt. Those users never see the figurine offer. Once the rating prompt is over, or if it could not be created at all, the card should appear as it does without a rating. It should be shown and reported only once.

The figurine card is handled in initListeners, behind the condition that viewModel.saveBanner is non-null and showScore is false. That keeps the card from competing with the rating dialog, which is sensible while the dialog is open. The trouble is that nothing picks the card up again afterwards: onCancel and onReviewSubmit in the OnReviewCallback are both empty, so the only attempt to show the card has already been skipped by the time the user responds.

Those two callbacks are the natural signal that the rating is over, so I want both to lead to the card. Dropping the showScore test would be simpler, but it would put the card and the dialog on screen together, which the present condition deliberately avoids. A timed delay would only guess at when the user is done. I therefore move the card's own work into a private showFigurineCard, keep the showScore test in initListeners, and add a private finishRatingStep that both callbacks call. Other code starts this activity by Intent and casts to it, and private members leave both of those uses alone.

Take showScore true with a non-null saveBanner, where the user cancels the dialog. Today the condition in initListeners is false and onCancel does nothing, so reportToastShow is not called and cvBlur is not animated. With the change, initListeners still skips the card, but onCancel sets showScore to false and showFigurineCard then reports, loads the image and starts the animation if cvBlur is not already visible. With showScore false and the same banner, initListeners shows the card straight away, exactly as now. With a null saveBanner, nothing is shown or reported in either case.

Three edge cases need care. The dialog might call onCancel after onReviewSubmit, so finishRatingStep acts only while showScore is true and clears it first; a second callback then cannot report the card twice. A callback might also arrive while the activity is closing, for example if the dialog is dismissed late, and loading an image into a finished screen is pointless and probably unsafe, so isFinishing and isDestroyed are checked as well. Finally, showRatingDialog can return null, as the existing safe call allows for, and then no callback will ever come. In that case I clear showScore immediately, which lets initListeners show the card in its ordinary way. This relies on initListeners running after the dialog code, which is probably the base class's order but should be confirmed.

A test should pin down that the card stays hidden while the dialog is open, and that it appears after either callback with exactly one reportToastShow call even when both fire. It should also cover the null dialog and the null saveBanner. It is worth checking by hand that the dialog has closed by the time onReviewSubmit is called, because otherwise the card would slide in behind it.

@@ -145,23 +145,27 @@
         } else {
             dataBinding.llPrint.setGone()
         }
-        // Both review callbacks are empty; showRatingDialog's result is shown through ?. so a null
-        // dialog is skipped.
+        // Either review callback lets the figurine card appear. A null dialog never calls back, so
+        // the flag is cleared at once and initListeners shows the card.
         if (showScore == true) {
             val title = getString(R.string.ai_score)
-            AppDialogUtils.showRatingDialog(
+            val ratingDialog = AppDialogUtils.showRatingDialog(
                 this,
                 title,
                 object : OnReviewCallback {
                     override fun onCancel() {
-
+                        finishRatingStep()
                     }
 
                     override fun onReviewSubmit(rating: Int, name: String) {
-
+                        finishRatingStep()
                     }
                 }
-            )?.show()
+            )
+            if (ratingDialog == null) {
+                showScore = false
+            }
+            ratingDialog?.show()
         }
     }
 
@@ -270,9 +274,28 @@
     }
 
     override fun initListeners() {
-        // The figurine card is filled only when a figurine link exists and no rating dialog was
-        // requested; the toast animation on cvBlur runs only if it is not already visible.
-        if (viewModel.saveBanner != null && showScore == false) {
+        // While a rating dialog is pending, the figurine card waits for finishRatingStep.
+        if (showScore == false) {
+            showFigurineCard()
+        }
+    }
+
+    /**
+     * Clears showScore before showing the card, so a second review callback does nothing.
+     */
+    private fun finishRatingStep() {
+        if (showScore == true && !isFinishing && !isDestroyed) {
+            showScore = false
+            showFigurineCard()
+        }
+    }
+
+    /**
+     * The card is filled only when a figurine link exists; the toast animation on cvBlur runs only
+     * if it is not already visible.
+     */
+    private fun showFigurineCard() {
+        if (viewModel.saveBanner != null) {
             super.reportToastShow()
             dataBinding.figurineView.loadImage(this, viewModel.saveBanner?.materialUrl ?: "")
             if (dataBinding.cvBlur.visibility != View.VISIBLE) {
